The list-height helpers always size a ListView or ExpandableListView to the full height of every row, however many rows there are. When such a list sits inside a scrolling layout and holds many entries, it grows without limit, pushes everything below it off screen, and every row is inflated and measured even though most will never be seen. Callers need a way to give an upper bound in pixels, so the list keeps a bounded size and scrolls its own rows past that point. Existing calls must keep exactly today's behaviour.

Both height helpers work the same way. They walk the adapter, inflate each row with getView or getGroupView/getChildView, measure it, add up the measured heights, add the dividers, and write the result into the layout params. The ListView version uses measure(0, 0) and adds getDividerHeight() times Math.max(0, count - 1). The expandable version measures at the list's current width, counts children only for groups that will be open once group is toggled, adds dividers between groups only, and falls back to 200 px when the total is under 10 px. Nothing anywhere limits the outcome from above.

The point of these helpers is to let a list sit inside another scrolling container where it would otherwise collapse, so it gets sized to its content. That works for a few rows. For a long list the content height is the wrong target: the list swallows the screen, and the loops call getView for every position, inflating views that will never be drawn. A cap lets the caller say "no taller than this", after which the list's own scrolling takes over. That is the missing option.

I will keep the two current entry points exactly as they are from the outside. Each one delegates to a capped variant and passes 0 as the maximum, and a maximum of 0 or less means no cap. Old callers therefore run the same measuring code, get the same height, and the 200 px fallback still applies.

Naming needs some care. The obvious choice would be another setListViewHeight(ListView, int) overload. But setListViewHeight(ExpandableListView, int group) already exists, and ExpandableListView is a ListView. A call with an expandable list and an int would resolve to the group variant by specificity, while a reader could easily expect a cap. Two methods that differ only in the static type of the first argument, with completely different meanings for the int, invite that mistake. So the capped versions get their own name, setCappedListViewHeight, taking (ListView, int maxHeight) and (ExpandableListView, int group, int maxHeight). They differ in arity, so there is nothing to confuse.

The cap itself goes through two small private helpers. One, reachesMax, tells whether a running total has hit a positive cap. The other, capHeight, clamps a final height to the cap when the cap is positive. Putting the "0 or less means none" rule in one place keeps the two public variants consistent.

The second half of the feature is stopping early. Once the running total has reached the cap, the final height will be the cap no matter what follows, because each remaining term is non-negative. In the ListView case that is the measured heights plus a divider count of at least 0. In the expandable case the divider factor is groupCount - 1, which is at least 0 whenever the loop has run at all. So the loop conditions also check reachesMax. In the expandable method both the group loop and the child loop check it, so a group with hundreds of children does not get all of them inflated after the cap is reached. The divider terms keep using the full counts. That does not matter, because the sum is clamped anyway. When there is no cap, reachesMax is always false and the loops run exactly as they do now.

Order matters in the expandable method. The 200 px fallback for tiny totals stays, and the cap is applied after it, so a caller who asks for at most 150 px never gets 200. I will extend the comment above that line to say so, and add javadoc to both capped methods describing the cap and the early stop. The comments on the original methods stay true because those methods still behave as described.

An example for the flat list. Take three 50 px rows and a 2 px divider. Today, and through setListViewHeight after the change, the height is 150 + 2*2 = 154. With setCappedListViewHeight(listView, 100), row 0 brings the total to 50 and row 1 to 100. Before row 2 the loop sees the total has reached 100 and stops, so row 2 is never inflated. The sum is 100 + 2*2 = 104, which is clamped to 100.

An example for the expandable list, using the case in the existing comment. There are two 40 px groups, group 0 is closed, and group 1 is closed and about to open with three 30 px children. Today that gives 80 + 90 + one divider, which is 172 with a 2 px divider. With a cap of 120, the totals run 40, then 80, then 110 and 140 for the first two children. The child loop stops before the third child, and the sum of 140 + 2 = 142 becomes 120. With a cap of 500 nothing stops early and the result is the same 172 as today.

Edge cases. An empty adapter with a cap behaves as now: 0 for the ListView, and the 200 px fallback for the expandable list, unless the cap is below 200, in which case the cap wins. A negative cap is treated like 0, so it never produces a negative height. A cap exactly equal to the natural height returns that height. A cap larger than the content has no effect at all.

Tests should check these points. The uncapped methods return the same heights as before, including 154 in the first example and the 200 px fallback. A cap clamps the height to exactly the cap. Views past the cap are not requested from the adapter, which a counting adapter can confirm. Caps of 0 and negative caps mean unlimited. In the expandable case a cap below 200 also bounds the fallback.

@@ -50,17 +50,29 @@
      * adapter at 0 instead of minus one divider.
      */
     public static void setListViewHeight(ListView listView) {
+        setCappedListViewHeight(listView, 0);
+    }
+
+    /**
+     * Same as setListViewHeight(ListView), but never sets a height above maxHeight pixels, so a
+     * long list keeps a bounded size and scrolls its own rows; a maxHeight of 0 or less means no
+     * cap. Rows stop being inflated and measured once the running total reaches the cap, since the
+     * result is the cap either way.
+     */
+    public static void setCappedListViewHeight(ListView listView, int maxHeight) {
         ListAdapter adapter = listView.getAdapter();
         int totalHeight = 0;
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount() && !reachesMax(totalHeight, maxHeight); i++) {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        par.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        par.height = capHeight(
+                totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1),
+                maxHeight);
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
@@ -70,11 +82,20 @@
      * counted when that group is expanded and is not group, or is collapsed and is group.
      */
     public static void setListViewHeight(ExpandableListView listView, int group) {
+        setCappedListViewHeight(listView, group, 0);
+    }
+
+    /**
+     * Same as setListViewHeight(ExpandableListView, int), but never sets a height above maxHeight
+     * pixels; a maxHeight of 0 or less means no cap. Groups and children stop being inflated and
+     * measured once the running total reaches the cap.
+     */
+    public static void setCappedListViewHeight(ExpandableListView listView, int group, int maxHeight) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         int totalHeight = 0;
         // Rows are measured at the list's current width, so text that wraps gets its real height.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
-        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+        for (int i = 0; i < listAdapter.getGroupCount() && !reachesMax(totalHeight, maxHeight); i++) {
             View groupItem = listAdapter.getGroupView(i, false, null, listView);
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
@@ -82,7 +103,8 @@
 
             if (((listView.isGroupExpanded(i) && i != group)
                     || (!listView.isGroupExpanded(i) && i == group))) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
+                for (int j = 0; j < listAdapter.getChildrenCount(i)
+                        && !reachesMax(totalHeight, maxHeight); j++) {
                     View listItem = listAdapter.getChildView(i, j, false, null, listView);
                     listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
@@ -95,8 +117,24 @@
         int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
         // A total under 10 px falls back to 200 px; for example, two 40 px groups, with group 1
         // collapsed and about to open with three 30 px children, give 80 + 90 + one divider.
-        params.height = height < 10 ? 200 : height;
+        // The cap, if any, is applied last, so it also bounds the 200 px fallback.
+        params.height = capHeight(height < 10 ? 200 : height, maxHeight);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * True when a positive cap is given and the running total has reached it; a maxHeight of 0 or
+     * less never counts as reached.
+     */
+    private static boolean reachesMax(int height, int maxHeight) {
+        return maxHeight > 0 && height >= maxHeight;
+    }
+
+    /**
+     * Returns height, or maxHeight when a positive cap is given and height exceeds it.
+     */
+    private static int capHeight(int height, int maxHeight) {
+        return reachesMax(height, maxHeight) ? maxHeight : height;
+    }
 }
